The Wheat export test mixes waiting for the background file handoff and checking how the file is handed out (spreadsheet type, app provider authority) with its checks on workbook contents. Any further export case would copy that block. The handoff steps should be shared, with every current check kept.

Today the test that exports March 2025 does everything inline. It calls `export`, then waits until `peekNextStartedActivity()` is non-null. It takes the intent with `getNextStartedActivity()` and asserts the type `application/vnd.ms-excel` and the authority `com.draridex.msklop.provider`. Only then does it open `workbook(view)` and start checking the "Report List" sheet. The steps that prove a file was produced and handed out correctly have nothing to do with which lots reach the sheet. Yet they make up a third of the test body. Any further export case, such as another range or another material, would have to repeat all four lines and both comments word for word.

I want a private helper next to `export` that takes the `DrawerActivity`, waits for the started activity, checks the MIME type and provider authority, and returns the opened `XSSFWorkbook`. The test then reads as export, open, check contents. I am not folding this into `export` itself. The refusal test also calls `export` and expects nothing to be started, so `export` must stay free of any wait for a file. Returning the workbook rather than the `Intent` keeps the caller's try-with-resources in charge of closing it, as it is now.

Behaviour stays the same. The helper still peeks before it takes the intent, so the intent is consumed exactly once. Both assertions run before `workbook(view)` is called, so a wrong type or authority fails before any file is read and nothing is left open. The helper declares `throws Exception` because `workbook` probably throws checked exceptions, and the test method already declares the same. `Intent` is still used inside the helper, so the imports stay as they are. The comments about peeking and the provider authority move with their lines, so they stay true.

For the March export, the intent still has to carry `application/vnd.ms-excel` and the provider authority. The sheet still has to hold the header row with the four parameter columns, the single published lot dated 05/03/2025 in row 1, and no row 2. For the 181-day range, `export` still only clicks, and `getNextStartedActivity()` is still null.

@@ -43,6 +43,22 @@
         return activity;
     }
 
+    /**
+     * Waits for the exported file to be handed to a viewer, checks that it goes out as a
+     * spreadsheet through the app's content provider, and opens it.
+     */
+    private XSSFWorkbook exportedWorkbook(DrawerActivity activity) throws Exception {
+        // The file is written in the background. Peeking waits for the start without taking the
+        // intent, so it can still be read next.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.ms-excel", view.getType());
+        // The file is handed out through the app's content provider authority.
+        assertEquals("com.draridex.msklop.provider", view.getData().getAuthority());
+        return workbook(view);
+    }
+
     @Test
     public void exportWritesThePublishedSamplesOfTheRangeWithTheirValues() throws Exception {
         // Only this Wheat lot has a publish date, 05/03/2025, inside March. Its lot date
@@ -52,16 +68,7 @@
         approvedLot("31", "2025-02-20", "", "8", "8", "8", "8");             // not approved
         approvedLot("32", "2025-02-20", "2025-03-05", "7", "7");             // other material
 
-        DrawerActivity activity = export("01/03/2025", "31/03/2025");
-        // The file is written in the background. Peeking waits for the start without taking the
-        // intent, so it can still be read next.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/vnd.ms-excel", view.getType());
-        // The file is handed out through the app's content provider authority.
-        assertEquals("com.draridex.msklop.provider", view.getData().getAuthority());
-        try (XSSFWorkbook wb = workbook(view)) {
+        try (XSSFWorkbook wb = exportedWorkbook(export("01/03/2025", "31/03/2025"))) {
             Sheet sheet = wb.getSheet("Report List");
             assertEquals(List.of("LOT NO", "LOT DATE", "SAMPLE NO", "LABEL", "CHALLAN", "SOURCE", "QTY (MT)",
                     "SAMPLING SIZE", "PUBLISH DATE", "Moisture", "Protein", "Foreign Matter", "Broken Grains"),
